When the client connects or reconnects, the callback subscribes to each configured topic filter. All of those subscriptions share one try block. If the client throws for one filter, every filter after it is silently skipped. A malformed filter is probably reported with an IllegalArgumentException, which is not caught at all and escapes into the client's callback. A filter the broker refuses in its SUBACK is still logged as "Subscribed successfully". Asynchronous failures are logged without their cause.

Each filter should succeed or fail on its own. Every failure or refusal should be reported against its filter, with its cause, so a partly subscribed client is easy to spot.

Today `connectComplete` first returns early on a null or empty filter list. It then logs "Subscribing to topic(s)." and loops over `topicFilters`, calling `mqttClient.subscribe` with exactly-once QoS, the filter as user context and an anonymous `IMqttActionListener`. The whole loop sits inside one `try`, and that `try` catches only `MqttException`.

That structure has a clear consequence. The first synchronous `MqttException` jumps straight to the single catch. The catch logs "MQTT Subscription failed!" without naming the filter, and the loop never resumes. The client is left partly subscribed, and nothing says which filters are missing.

The narrow catch is a second problem. Paho validates topic filters before it sends a SUBSCRIBE, and it probably reports a malformed filter, such as one with `#` in the middle, as an `IllegalArgumentException`. That exception is not an `MqttException`, so it passes the catch and escapes `connectComplete` into whichever Paho thread invoked the callback. The class comment promises that parse and consumer failures are logged rather than thrown back to the client. This path does not follow that pattern, and it also skips the remaining filters.

The third problem is in the success path. Under MQTT 3.1.1 a broker refuses a subscription by answering with return code 0x80 in the SUBACK. As far as I know, Paho's async client completes the token normally in that case and calls `onSuccess`, with the refusal only visible in `getGrantedQos()`. The present `onSuccess` logs "Subscribed successfully to topic(s) {}." without looking at the granted QoS. A refused filter therefore looks exactly like a working one in the log. Finally, `onFailure` logs the filter but discards `exception`, which is usually the only explanation of why the subscription failed.

Here is a concrete case with filters `sensors/#`, `a/#/b` and `commands/+`. Today `sensors/#` is sent. Then `a/#/b` probably throws `IllegalArgumentException` out of `connectComplete`, and `commands/+` is never subscribed. A different case is a broker that refuses `restricted/#`. Today that gives "Subscribed successfully to topic(s) restricted/#." even though no messages will ever arrive on it.

The fix is to move the `try` inside the loop, so each filter gets its own attempt. The per-filter catch handles `MqttException` and `IllegalArgumentException` together. It logs "MQTT Subscription to topic(s) {} failed!" with the filter and the exception, and records the filter in a local list. After the loop, if anything was recorded, one extra warning gives the count and the names, for example "Could not subscribe to 1 of 3 topic filter(s): [a/#/b]".

In the first example, `sensors/#` and `commands/+` are now both subscribed. `a/#/b` produces its own warning plus that summary, and nothing escapes to Paho. The summary needs `java.util.ArrayList`, so that import comes with the change. I considered catching `Exception` broadly, but that would also hide programming errors unrelated to subscribing. The two types named are the ones the subscribe call realistically produces for a bad filter or a client in a bad state.

I considered an alternative the client API itself suggests: a single `subscribe(String[], int[], ...)` call for all filters. That would still make one invalid filter reject the whole batch. It would also blur which filter a refusal belongs to, because the user context would be shared. Keeping one call per filter preserves the existing idea of passing the filter as the user context, so each log line names its filter. That matters more here than saving round trips.

The anonymous listener becomes a small private static nested class, `SubscriptionListener`. Its body grows, and it uses nothing from the instance except the static logger. In `onSuccess` it walks `getGrantedQos()`, guarding against a null array. If any entry equals a new constant for the refusal code 0x80, it logs "Subscription to topic(s) {} was rejected by the broker." and returns. Otherwise it logs the same success line as today. In the `restricted/#` example the broker's refusal now shows up as a warning naming `restricted/#` instead of a success. `onFailure` keeps its message but passes `exception` as the last argument, so SLF4J prints the cause with a stack trace.

I leave the requested QoS alone. It stays `MqttQos.QOS_EXACTLY_ONCE.getQos()`, and a broker granting a lower QoS than requested is still logged as success. That is a legal downgrade, not a failure, and changing it would alter what callers see for working subscriptions. The early return for a null or empty list also stays as it is. The reconnect behaviour is unchanged as well: Paho calls this method on every reconnect, and each call retries every filter, including the ones that failed last time.

Visible changes for operators are limited to log output. The old generic "MQTT Subscription failed!" becomes the per-filter message, and there is a new summary line. A refusal now gives a warning instead of a success message, and async failures now include their cause. Nothing about the constructor changes, so the single construction site in `MqttFacade` keeps compiling and behaving the same. Message handling in `messageArrived` and `connectionLost` is not touched.

Both comments need updating. The class comment should say that each filter is subscribed independently and that refusals are logged. The `connectComplete` Javadoc should say the same about renewal after reconnects. The existing remark about the user context stays true, so it moves into the loop unchanged, and the listener class gets a short comment saying that it reads the filter from that context.

A test should mock `IMqttAsyncClient` with three filters, making the second `subscribe` call throw `MqttException`. It should verify that `subscribe` is still invoked for the third filter. A second test should make the stub throw `IllegalArgumentException` and assert that `connectComplete` returns normally. For the listener, a test can capture the `IMqttActionListener` argument and call `onSuccess` with a token whose `getGrantedQos()` returns `{128}`, expecting the rejection warning. The same token with `{2}` should give the success message, and a null array should be treated as success.

@@ -1,6 +1,8 @@
 /*
  * Handles Paho MQTT client events. After each completed connect or reconnect it subscribes the
- * shared client to every configured topic filter at exactly-once QoS. Each arriving payload is
+ * shared client to every configured topic filter at exactly-once QoS. Each filter is subscribed on
+ * its own, so a filter that the client or the broker rejects is logged with its name and does not
+ * keep the remaining filters from being subscribed. Each arriving payload is
  * decoded as UTF-8 text, parsed into a DeviceMessageTo and handed to the consumer. Lost
  * connections are logged at debug or error level depending on the reconnect flag. The client,
  * filters, flag and consumer are fixed at construction, and any parse or consumer failure is
@@ -12,6 +14,7 @@
 import de.ixnolin.connectivity.protocol.v1.messages.DeviceMessageTo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -27,6 +30,11 @@
 
 public class MqttCallbackImpl implements MqttCallbackExtended {
     private static final Logger log = LoggerFactory.getLogger(MqttCallbackImpl.class);
+
+    /**
+     * Return code a broker puts into a SUBACK when it refuses a subscription (MQTT 3.1.1).
+     */
+    private static final int SUBSCRIPTION_REJECTED = 0x80;
 
     /**
      * Boxed flag that connectionLost unboxes, so it must be non-null.
@@ -89,7 +97,8 @@
 
     /**
      * Paho calls this on the first connect and on every reconnect, so the subscriptions are
-     * renewed each time the connection returns.
+     * renewed each time the connection returns. Every filter is subscribed separately; a filter
+     * that fails is logged and the remaining filters are still subscribed.
      */
     @Override
     public void connectComplete(boolean reconnect, String serverURI) {
@@ -101,25 +110,51 @@
 
         log.info("Subscribing to topic(s).");
 
-        try {
-
-            for (String topicFilter : topicFilters) {
+        List<String> rejectedFilters = new ArrayList<>();
+        for (String topicFilter : topicFilters) {
+            // Each filter gets its own try block, so a filter the client refuses does not stop the
+            // remaining filters from being subscribed.
+            try {
                 // The topic filter is also passed as the token's user context, so each listener's
                 // log line names the filter it belongs to.
-                mqttClient.subscribe(topicFilter, MqttQos.QOS_EXACTLY_ONCE.getQos(), topicFilter, new IMqttActionListener() {
-                    @Override
-                    public void onSuccess(IMqttToken asyncActionToken) {
-                        log.info("Subscribed successfully to topic(s) {}.", asyncActionToken.getUserContext());
+                mqttClient.subscribe(topicFilter, MqttQos.QOS_EXACTLY_ONCE.getQos(), topicFilter, new SubscriptionListener());
+            } catch (MqttException | IllegalArgumentException e) {
+                // Paho reports a malformed filter with an IllegalArgumentException rather than an
+                // MqttException, so both are handled here instead of escaping to the client.
+                log.warn("MQTT Subscription to topic(s) {} failed!", topicFilter, e);
+                rejectedFilters.add(topicFilter);
+            }
+        }
+
+        if (!rejectedFilters.isEmpty()) {
+            log.warn("Could not subscribe to {} of {} topic filter(s): {}", rejectedFilters.size(), topicFilters.size(), rejectedFilters);
+        }
+    }
+
+    /**
+     * Reports the outcome of one subscription. The topic filter arrives as the token's user
+     * context.
+     */
+    private static class SubscriptionListener implements IMqttActionListener {
+        @Override
+        public void onSuccess(IMqttToken asyncActionToken) {
+            // A broker that refuses a filter still completes the token, with the failure code as
+            // granted QoS, so that code has to be checked before reporting success.
+            int[] grantedQos = asyncActionToken.getGrantedQos();
+            if (grantedQos != null) {
+                for (int qos : grantedQos) {
+                    if (qos == SUBSCRIPTION_REJECTED) {
+                        log.warn("Subscription to topic(s) {} was rejected by the broker.", asyncActionToken.getUserContext());
+                        return;
                     }
+                }
+            }
+            log.info("Subscribed successfully to topic(s) {}.", asyncActionToken.getUserContext());
+        }
 
-                    @Override
-                    public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                        log.warn("Subscription to topic(s) {} failed.", asyncActionToken.getUserContext());
-                    }
-                });
-            }
-        } catch (MqttException e) {
-            log.warn("MQTT Subscription failed!", e);
+        @Override
+        public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+            log.warn("Subscription to topic(s) {} failed.", asyncActionToken.getUserContext(), exception);
         }
     }
 }
